Deleting the account and changing the password both begin by signing the user in again with the typed password, and each flow carries its own copy of that step, including the handling of a wrong password. The copies already differ in one respect: the password change puts up the loading dialog itself, while deletion relies on its caller to do so. Please have the reauthentication step live in one place with a single rule for who shows the loading dialog. Users should notice nothing: the same toasts, the same dialog behaviour and the same deletion sequence.

The two sensitive operations on this screen, deleting the account and changing the password, open with the same procedure. Each fetches the current user from FirebaseAuth, insists on a user and an email with the !! operator, builds an email credential from the typed password, calls reauthenticate and looks at the task result. On failure each dismisses loadingDialog and shows the "Wrong password" toast. Only what follows a successful sign-in differs, yet that part sits nested inside two copies of the same scaffolding.

The copies have also drifted. updatePassword calls loadingDialog?.show() as its first statement, whereas reauthenticateAndDelete expects the click handler in the delete dialog to have done it already. The comments admit this: one says the caller shows the dialog, the other says that, unlike deletion, the method shows it itself. That is a trap for the next person. A new caller of the deletion method who forgets the show call gets a delayed delete with no progress dialog on screen, and nothing in the signature warns about it.

So I want one private method that owns the whole opening step: show the dialog, require the user and email, reauthenticate, and on failure dismiss and show the toast. On success it hands the FirebaseUser to a callback. I call it withReauthenticatedUser, because the callback body reads as code that runs with a user whose password has just been confirmed.

Passing the user into the callback is deliberate. The alternative is a callback without arguments, with each operation asking FirebaseAuth for currentUser again. That repeats the !! and opens a small question about whether the second lookup yields the same object as the first. Today both flows go on using the very object they reauthenticated, so handing it over preserves that. It costs one import, FirebaseUser, from the same auth library already in use.

I also consider sharing only the failure branch, since dismiss followed by a toast recurs in these methods. That would shorten a few lines but leave the credential building and the nesting in two places, and it would not settle who shows the dialog. The reauthentication step is the real unit of duplication, so that is where I draw the boundary. The callback then has one obligation, which its comment should state: the dialog is still up when it runs, and it has to dismiss it.

Moving the show call into the shared step means the click handler in the delete dialog must stop making it. The order on screen holds: the handler dismisses the password dialog and then calls reauthenticateAndDelete, whose first action is now to show the loading dialog. Leaving the old call as well would show the dialog twice and keep the muddled ownership alive. For the password change the show call already comes before the user lookup, and it stays there.

Deletion needs the most care, because its success branch has a fixed sequence. It removes the user data, unsubscribes from the topic named by the uid, waits 1500 milliseconds, and only then deletes the Firebase user. If that delete fails it writes the account back under the same uid and shows the connection message. All of this moves into the callback in the same order, with the same delay and the same calls. The dismissal still happens before the result is inspected.

One detail shifts slightly: the uid is read at present before reauthentication, and it will be read as the first statement after it succeeds. Reauthenticating confirms the same user object rather than switching to another account, so the value is the same. What matters is that it is captured before any data is removed and before the delete is attempted, since the restore on failure relies on it. Keeping it in a local value at the top of the callback retains that guarantee.

updatePassword gets simpler in a second way. Both branches of its inner result check start by dismissing the loading dialog, and only the toast text differs. Once the wrong-password case is handled elsewhere, I can dismiss once and then choose between the two messages. The dismissal still precedes the toast in either case, so the sequence a user sees is unchanged.

Take a password change where the current password is typed as "abcdef" and is wrong. Under the present code updatePassword shows the loading dialog, the reauthentication task fails, the else branch dismisses the dialog and "Wrong password" appears; user.updatePassword is never called. Under the new code the shared step shows the dialog, the same task fails, the same dismissal and toast follow, and the callback is never invoked, so again no password update is attempted.

Now take a deletion with the right password where the final delete call fails, say because the connection drops. Today the data goes, the topic is unsubscribed, and after 1500 milliseconds the delete fails; the dialog closes, saveAccount receives the uid and buildAccount(), and the toast asks the user to check the internet connection. With the new structure the callback runs exactly those steps with the same uid, and logUserOut(true) is still reached only when the delete succeeds.

The edge cases around a missing user remain as they are. If there is no current user, or the user has no email, the !! still throws, and it throws after the loading dialog has been asked to show, which is also the present order in both flows. I do not want to soften that here, because it would be a different behaviour and a different discussion. Any failed reauthentication, including one caused by the network, still reads as "Wrong password"; that imprecision exists in both copies and I leave the text alone.

The comments need attention since several describe the old split. The deletion comment about the caller showing loadingDialog and the password comment that begins with "Unlike deletion" both become false. The file's opening description can say that the progress dialog appears on reauthentication, which is more exact than saying it comes before each operation. Outside this class the effect should be nil: the menu starts this activity through an Intent with its class, and a test compares the class name, neither of which touches these private methods.

A test worth having would use a fake user whose reauthenticate task can be completed either way. With a failing task it should pin down that neither operation proceeds, that the loading dialog is dismissed and that "Wrong password" is shown, for deletion and password change alike. With a succeeding one it should check that the dialog is still showing when the operation starts, that a failed delete writes the account back under the original uid, and that each password-update result yields its own message. Static access to FirebaseAuth probably makes this awkward to set up, so a manual pass through both dialogs is the least I would want.

@@ -3,7 +3,7 @@
  * account, each through a dialog. Password change and deletion both start by reauthenticating with
  * the user's email and the typed password. Deletion then removes the database entries and the
  * topic subscription, waits, and deletes the Firebase user; if that fails it writes the account
- * back. One non-cancelable progress dialog, built in onCreate, is shown before each operation and
+ * back. One non-cancelable progress dialog, built in onCreate, is shown on reauthentication and
  * dismissed in every completion branch. Anonymous users see placeholder text in place of the email
  * and do not get the three action buttons.
  */
@@ -21,6 +21,7 @@
 
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dalnevik.henrik.boardgames.ActivityBaseNew
 import com.dalnevik.henrik.boardgames.ViewIds
@@ -38,37 +39,18 @@
     var loadingDialog: ProgressDialog? = null
 
     /**
-     * Requires a signed-in user with an email, otherwise the !! calls throw. The caller shows
-     * loadingDialog before calling. The uid is read up front so the restore on failure can still
-     * use it.
-     */
-    private fun reauthenticateAndDelete(password: String) {
-
-        val authentication = FirebaseAuth.getInstance()
-        val user = authentication.currentUser!!
-        val uid = user.uid
-        val email = user.email!!
-        val credential = EmailAuthProvider.getCredential(email, password)
-
-        // The account can only be removed after a fresh sign-in with its password
-        user.reauthenticate(credential).addOnCompleteListener {task ->
-            if(task.isSuccessful) {
-                // Data is removed before the Firebase user is deleted; if the deletion fails, the
-                // else branch below puts buildAccount() back under the same uid.
-                removeUserData(uid, username)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(uid)
-                // The no-argument Handler posts to the looper of the thread running this listener,
-                // so the delete starts 1500 ms later on that thread.
-                Handler().postDelayed({
-                    user.delete().addOnCompleteListener {
-                        loadingDialog?.dismiss()
-                        if (it.isSuccessful) logUserOut(true) else {
-                            // The account stays, so the data removed above is written back.
-                            saveAccount(uid, buildAccount())
-                            showToast("Error occured. Please check your internet connection")
-                        }
-                    }
-                }, 1500)
+     * Shared first step of password change and deletion. Requires a signed-in user with an email,
+     * otherwise the !! calls throw. Shows loadingDialog itself. A failed check dismisses it before
+     * the toast; after a successful one it is still showing, and onSuccess has to dismiss it.
+     */
+    private fun withReauthenticatedUser(password: String, onSuccess: (FirebaseUser) -> Unit) {
+        loadingDialog?.show()
+        val user = FirebaseAuth.getInstance().currentUser!!
+        val credential = EmailAuthProvider.getCredential(user.email!!, password)
+
+        user.reauthenticate(credential).addOnCompleteListener {
+            if(it.isSuccessful) {
+                onSuccess(user)
             } else {
                 loadingDialog?.dismiss()
                 showToast("Wrong password")
@@ -77,6 +59,32 @@
     }
 
     /**
+     * The uid is read before anything is removed so the restore on failure can still use it.
+     */
+    private fun reauthenticateAndDelete(password: String) {
+        // The account can only be removed after a fresh sign-in with its password
+        withReauthenticatedUser(password) { user ->
+            val uid = user.uid
+            // Data is removed before the Firebase user is deleted; if the deletion fails, the
+            // else branch below puts buildAccount() back under the same uid.
+            removeUserData(uid, username)
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(uid)
+            // The no-argument Handler posts to the looper of the thread running this callback,
+            // so the delete starts 1500 ms later on that thread.
+            Handler().postDelayed({
+                user.delete().addOnCompleteListener {
+                    loadingDialog?.dismiss()
+                    if (it.isSuccessful) logUserOut(true) else {
+                        // The account stays, so the data removed above is written back.
+                        saveAccount(uid, buildAccount())
+                        showToast("Error occured. Please check your internet connection")
+                    }
+                }
+            }, 1500)
+        }
+    }
+
+    /**
      * The username key is lowercased with the device locale, so "Player1" clears
      * usernames/player1.
      */
@@ -86,33 +94,20 @@
     }
 
     /**
-     * Unlike deletion, this method shows loadingDialog itself. Each of the three outcomes (wrong
-     * password, update failed, success) dismisses it before its toast.
+     * Each of the three outcomes (wrong password, update failed, success) dismisses loadingDialog
+     * before its toast; the first one is handled in withReauthenticatedUser.
      */
     private fun updatePassword(currentPassword: String, newPassword: String) {
-        loadingDialog?.show()
-        val authentication = FirebaseAuth.getInstance()
-        val user = authentication.currentUser!!
-        val email = user.email!!
-        val credential = EmailAuthProvider.getCredential(email, currentPassword)
-
-        user.reauthenticate(credential).addOnCompleteListener {
-            if(it.isSuccessful) {
-                user.updatePassword(newPassword).addOnCompleteListener { updateTask ->
-                    if(updateTask.isSuccessful) {
-                        loadingDialog?.dismiss()
-                        showToast("Password successfully changed")
-                    } else {
-                        loadingDialog?.dismiss()
-                        showToast("Error changing password")
-                    }
-                }
-            } else {
+        withReauthenticatedUser(currentPassword) { user ->
+            user.updatePassword(newPassword).addOnCompleteListener {
                 loadingDialog?.dismiss()
-                showToast("Wrong password")
-            }
-        }
-
+                if(it.isSuccessful) {
+                    showToast("Password successfully changed")
+                } else {
+                    showToast("Error changing password")
+                }
+            }
+        }
     }
 
     /**
@@ -143,7 +138,6 @@
                 // user can type again.
                 if(password.isValidPasswordLength()) {
                     dialog.dismiss()
-                    loadingDialog?.show()
                     reauthenticateAndDelete(password)
                 } else {
                     showToast("Password 6-19 characters")
